Turning a two-dimensional array into a dataset with convertToDataSet works, but a common source, such as parsed CSV or a grid copied from a spreadsheet, has the column names in its first row. Today the caller must either split that row off and pass it as a separate names array, or accept generated names c0, c1… with the header row stored as data. Allow the caller to say that the first row is the header, so the dataset takes its column names from that row and holds only the rows after it. Existing calls must behave exactly as they do now.

Today js_convertToDataSet(Object[][] data, String[] columnNames) does three things in one body. It returns null for null or empty input. When no names are given, it generates c0, c1, … from the width of the first row. Then it copies every row of data into a new BufferedDataSet and wraps that in a JSDataSet. The one-argument overload simply passes null for the names. There is no way to tell it that the first row is a header, so that row always lands in the dataset as an ordinary row.

Take data [['id','name'],[1,'first']] passed alone. The dataset gets columns c0 and c1 and two rows: ['id','name'] and [1,'first']. To get columns id and name with one row, a script has to slice the array and build a separate names array itself, and it has to turn each header cell into a string on its own. That is the gap. The data already holds the names, and the plugin ignores them.

I want a second argument that says "the first row is the header". The cleanest form for scripting is an overload js_convertToDataSet(Object[][] data, boolean firstRowIsHeader). Called with true, the names come from data[0] and only data[1..] become rows. Called with false, it behaves exactly like js_convertToDataSet(data, null). With the example above and true, the result has columns id and name and a single row [1,'first'].

I could make a new, differently named function instead. But the file already overloads convertToDataSet, and getParameterNames and getToolTip match on the substring convertToDataSet. An overload therefore inherits the existing documentation hooks and stays discoverable under the name users already know. Overload resolution between String[] and boolean should be unambiguous from script. A JavaScript array or null does not probably convert to a primitive boolean, and true does not convert to a String[]. So the existing call forms convertToDataSet(data), convertToDataSet(data, null) and convertToDataSet(data, ['a','b']) keep picking the String[] variant.

I also considered a three-argument form that takes both names and a header flag. I dropped it, because passing explicit names together with a header row that should be discarded is a rare and confusing combination. The caller can slice the array for that.

To avoid a second copy of the row loop, I move the shared parts into two private static helpers placed next to addToDataSet, among the other dataset helpers. createDefaultColumnNames(count) builds c0…c(count-1). createDataSet(data, firstRow, columnNames) builds a BufferedDataSet from data[firstRow] onward. The existing two-argument method then keeps its null/empty check and name generation and delegates the copying with firstRow 0. The old inner guard, if (data != null && data.length > 0), can go. The method has already returned null for exactly those cases a few lines earlier, so the guard was dead. The comment about generated names still holds, including the note that later rows are not checked against the width. I keep it where the names are generated, and I repeat the "not checked" remark on the helper.

In the header case, a header cell may be a number or null. I use toString() for non-null cells. A null cell falls back to the generated name for its position, so a header [null,'name'] gives columns c0 and name. That reuses createDefaultColumnNames as the starting array, and only non-null cells overwrite entries. Header values are taken as they are. Duplicate or empty-string names are not rejected, just as explicit names are not validated today.

There are a few edge cases. Null or empty data still returns null in both modes, matching the comment "Null or empty input yields null rather than an empty dataset". I keep that sentence above the check in the new overload as well. A data array that holds only the header row is not empty, so it yields a dataset with the header's columns and zero rows. That is the natural meaning, and I say so in a comment. A null first row throws a NullPointerException on data[0].length, exactly as the existing name generation already does, so nothing new breaks there. Rows wider or narrower than the header are passed through unchecked, the same as now.

The documentation methods need to follow. getParameterNames currently advertises {"data", "[columnNames]"} for anything containing convertToDataSet. I change the second entry to say it is either the names or the header flag. The tooltip "Creates a JSDataSet from the given Object[][] array." gets a sentence about passing true to read the names from the first row. getSample returns null for everything today. A short sample for convertToDataSet that shows the header form is the most direct way to make the option visible in the editor. Every other name still gets null.

Nothing else in the program changes. The providers' licence map, version numbers and registration paths stay untouched, and TableGrid, TableGridColumn and the other classes that reach into NorsaNiaProvider use none of the convertToDataSet methods. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases. First, [['id','name'],[1,'first']] with true gives column names id and name and a row count of 1. Second, the same data with false gives c0 and c1 and two rows. Third, [[null,'name'],[1,'x']] with true gives c0 and name. Fourth, [['id']] alone with true gives one column and zero rows. Null and empty data should return null with either flag. The String[] overload should still produce c0, c1, c2 for a three-wide first row when the names are null.

@@ -107,19 +107,29 @@
 		if (columnNames == null) {
 			// Generated names follow the first row's width, so three values give c0, c1 and c2.
 			// Later rows are not checked against this width.
-			columnNames = new String[data[0].length];
-			for(int i=0; i<columnNames.length; i++) {
-				columnNames[i] = "c"+i;
+			columnNames = createDefaultColumnNames(data[0].length);
+		}
+		return new JSDataSet(createDataSet(data, 0, columnNames));
+	}
+	
+	/**
+	 * Same as js_convertToDataSet(data, null) when firstRowIsHeader is false. Otherwise the first row of data
+	 * supplies the column names and is not added as a data row. A null header cell falls back to the
+	 * generated name of its position, eg. c1 for the second column.
+	 */
+	public JSDataSet js_convertToDataSet(Object[][] data, boolean firstRowIsHeader)
+	{
+		if (!firstRowIsHeader) return js_convertToDataSet(data, null);
+		// Null or empty input yields null rather than an empty dataset.
+		if (data == null || data.length == 0) return null;
+		String[] columnNames = createDefaultColumnNames(data[0].length);
+		for (int i = 0; i < columnNames.length; i++) {
+			if (data[0][i] != null) {
+				columnNames[i] = data[0][i].toString();
 			}
 		}
-		BufferedDataSet bds = new BufferedDataSet(columnNames, new Vector<Object[]>());
-		if (data != null && data.length > 0) {
-			for (int i = 0; i < data.length; i++) {				
-				bds.addRow(data[i]);
-			}
-		}
-		JSDataSet result = new JSDataSet(bds);
-		return result;
+		// A header row alone gives a dataset with these columns and no rows.
+		return new JSDataSet(createDataSet(data, 1, columnNames));
 	}
 	
 	/**
@@ -259,6 +269,31 @@
 		return one;
 	}
 	
+	/**
+	 * Generated column names c0, c1, ... for the given column count.
+	 */
+	private static String[] createDefaultColumnNames(int count)
+	{
+		String[] columnNames = new String[count];
+		for(int i=0; i<count; i++) {
+			columnNames[i] = "c"+i;
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * Copies the rows of data, starting at firstRow, into a new dataset with the given column names.
+	 * Rows are not checked against the column count.
+	 */
+	private static BufferedDataSet createDataSet(Object[][] data, int firstRow, String[] columnNames)
+	{
+		BufferedDataSet bds = new BufferedDataSet(columnNames, new Vector<Object[]>());
+		for (int i = firstRow; i < data.length; i++) {
+			bds.addRow(data[i]);
+		}
+		return bds;
+	}
+	
 	//***** General Plugin Methods *****//	
 	public static IClientPluginAccess getIClientPluginAccess()
 	{
@@ -315,7 +350,7 @@
 		} 
 		else if (javaFunctionName.contains("convertToDataSet")) 
 		{
-			return new String[]{"data", "[columnNames]"};
+			return new String[]{"data", "[columnNames or firstRowIsHeader]"};
 		}
 		else return null;
 	}
@@ -325,6 +360,10 @@
 	 */
 	public String getSample(String javaFunctionName) 
 	{
+		if (javaFunctionName.contains("convertToDataSet")) 
+		{
+			return "// the first row holds the column names\nvar ds = plugins.norsania.convertToDataSet([['id', 'name'], [1, 'first'], [2, 'second']], true);";
+		}
 		return null;
 	}
 
@@ -364,7 +403,7 @@
 		}
 		else if (methodName.contains("convertToDataSet")) 
 		{
-			return "Creates a JSDataSet from the given Object[][] array.";
+			return "Creates a JSDataSet from the given Object[][] array. Pass true as second argument to take the column names from the first row.";
 		}				
 		else return null;
 	}
